Binding a native ad in onViewsAdded assumes a complete view hierarchy. With no container and a first view that is null or has no parent, it throws. It also throws when the relevant parent is not a ViewGroup. A container without a parent hands the SDK a null bind target, and null list entries reach it as click views.

Binding should survive these layouts: use the first listed view that yields a group, bind to the container itself when it has no parent group, ignore null entries, and bind nothing when no container or no real view exists. Layouts that bind properly today must bind as before.

The weakness is in how onViewsAdded works out which groups to give the SDK. It needs two: a container, which receives the media view for pattern type 2, and that container's parent, which is the target of bindAdToView. Both come from the view tree at the moment of the call, and the present code trusts that tree to be fully assembled.

When the host passes a null container, only list.get(0) is consulted. If that view is a ViewGroup it becomes the container, and otherwise its parent does, provided there is one. If the view is a plain one that has not been added to anything yet, neither branch assigns viewGroup. It stays null, and the next use, viewGroup.getParent(), throws a NullPointerException. If the first entry is itself null, view.getParent() throws even earlier.

The second weakness is the casts. getParent() returns a ViewParent, and Android does not promise that this is a ViewGroup: the top view of a window has a parent that is a ViewParent but not a group. Both the cast in the fallback and the one in the bindAdToView call would then fail with a ClassCastException. A container with no parent is quieter: casting null succeeds, so the SDK simply receives null as the group to bind to. What it does with that has to be checked against the SDK, but it cannot be a useful target.

Take a concrete input: viewGroup is null and the list holds a detached TextView followed by a Button sitting in a FrameLayout. Today the TextView is not a ViewGroup and its parent is null, so viewGroup remains null and the method throws before anything is bound. With the new lines, the search passes over the TextView, finds the Button's parent, and takes the FrameLayout as container. The bind target is the FrameLayout's own parent if that is a group, and both views are still handed over as click views.

Now take a container that is passed in but not yet attached, with one Button in the list. At present the bind target is null. Afterwards parentGroupOf(container) gives null and the target becomes the container itself. I prefer that to giving up, because the container is the nearest group that surely exists, and the media view already goes there. I still want to confirm on a device that the SDK accepts it as a target, since usually it gets the group one level higher.

Layouts that work now have to keep their exact result, so the search keeps the same order of preference. For each view it first asks whether the view is a ViewGroup and only then looks at its parent. When the first view satisfies either test, the answer is the one the present code gives, and later views are never examined. An explicitly passed container is still used as it is, and its parent group remains the bind target whenever there is one.

When nothing in the list yields a group, there is no sensible call to make, and the method returns without binding. I considered waiting for the first view to be attached and binding then. That would need an attach listener, a way to cancel it when the ad is destroyed, and a rule for a second onViewsAdded arriving in between. That is much more machinery than this edge case deserves. Returning leaves the host free to call onViewsAdded again once its views are in place, and the class comment should say so, because until then no clicks are bound.

Another way would be to wrap the whole binding in a try block that swallows exceptions. I don't want that here: it would also hide real failures inside the SDK, and it would do nothing about the null target, which raises no exception in this method. Checking the shape of the tree handles precisely the cases that are wrong and leaves the others alone.

Null entries need their own treatment. new ArrayList<>(list) copies them faithfully, so they reach the SDK among the click views. I build the copy by skipping them instead, keeping the order of the rest. It remains a separate ArrayList, so the SDK still never holds the host's own list. If the host passes a container but every entry is null, the copy is empty and the method returns, in line with the existing rule that an empty list binds nothing. That is a small visible change, as such a call reaches the SDK today.

The parent check is needed in two places, once while searching and once for the bind target, so it belongs in one small helper based on instanceof, which covers a null parent and a non-group parent together. The search and the null filtering are also clearer as helpers than as loops in the middle of the binding method. All three can be private and static because they depend only on their arguments. The method then holds its result in a local named container rather than reassigning its parameter, so the media call has to take that name too.

Nothing changes in what the listeners do: a click still goes to notifyClicked. The stored activity is also passed on unchanged. I leave the activity alone deliberately, because calling setActivity first is a documented duty of the host, whereas the state of the view tree is something the host may reasonably not have settled yet.

Tests should pin the arguments given to a fake RecyclerAdData. A null container with a parented first view should give that parent as container and the grandparent as target. The detached-first-view example should pick the FrameLayout. A container without a parent should be its own target, and so should one whose parent is not a ViewGroup. A wholly detached list of plain views should cause no bind call and no exception. A list with a null in the middle should arrive without it and in order, and a pattern type 2 ad should get its media view on the resolved container.

@@ -1,15 +1,17 @@
 /*
  * Wraps a recycler-style native ad data object as a BaseAdController, exposing its title, content,
  * icon and first image URL to the host. The host must call setActivity before onViewsAdded,
- * because binding passes the stored activity. onViewsAdded binds a copy of the given views for
- * clicks that forward to notifyClicked, and ads whose pattern type is 2 also get a media view
- * bound to the container.
+ * because binding passes the stored activity. onViewsAdded binds a copy of the given views, minus
+ * null entries, for clicks that forward to notifyClicked, and ads whose pattern type is 2 also get
+ * a media view bound to the container. When no container can be found nothing is bound, and the
+ * host may call onViewsAdded again once its views sit in a group.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meishu.sdk.core.ad.recycler.RecyclerAdData;
 import com.meishu.sdk.core.ad.recycler.RecyclerAdMediaListener;
@@ -53,22 +55,25 @@
         if (data == null || list == null || list.size() <= 0) {
             return;
         }
-        // Without a container, the first view is used if it is a ViewGroup; otherwise its parent
-        // is used.
-        if (viewGroup == null) {
-            View view = list.get(0);
-            if (view instanceof ViewGroup) {
-                viewGroup = (ViewGroup) view;
-            } else if (view.getParent() != null) {
-                viewGroup = (ViewGroup) view.getParent();
-            }
-        }
-
-        // The binding call receives its own ArrayList copy of the views.
-        ArrayList<View> ctas = new ArrayList<>(list);
+        // Without a container, one is looked up from the views themselves.
+        ViewGroup container = viewGroup != null ? viewGroup : findContainer(list);
+        if (container == null) {
+            // None of the views is in a group yet, so there is nothing to bind to.
+            return;
+        }
+
+        // The binding call receives its own ArrayList copy of the views, without null entries.
+        ArrayList<View> ctas = copyWithoutNulls(list);
+        if (ctas.isEmpty()) {
+            return;
+        }
         // Binding targets the container's parent, one level above the group used for the media
-        // view.
-        data.bindAdToView(activity, (ViewGroup)(viewGroup.getParent()), ctas, new RecylcerAdInteractionListener() {
+        // view. A container that has no parent group is the target itself.
+        ViewGroup bindTarget = parentGroupOf(container);
+        if (bindTarget == null) {
+            bindTarget = container;
+        }
+        data.bindAdToView(activity, bindTarget, ctas, new RecylcerAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 notifyClicked();
@@ -77,7 +82,7 @@
         // 视频类型绑定mediaView
         if (data.getAdPatternType() == 2) {
             // Video events are received but not forwarded to the ad listener.
-            data.bindMediaView(viewGroup, new RecyclerAdMediaListener() {
+            data.bindMediaView(container, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
 
@@ -110,6 +115,42 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the group offered by the first view that has one: the view itself if it is a
+     * ViewGroup, otherwise its parent group. Returns null when no view offers a group.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewGroup parent = view == null ? null : parentGroupOf(view);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's parent, or null when it has none or the parent is not a ViewGroup, as
+     * for the top view of a window.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static ArrayList<View> copyWithoutNulls(List<View> views) {
+        ArrayList<View> copy = new ArrayList<>(views.size());
+        for (View view : views) {
+            if (view != null) {
+                copy.add(view);
+            }
+        }
+        return copy;
     }
 
     /**
